If the PostgreSQL JDBC driver cannot be loaded, the connector only writes an error log line and carries on. Every later attempt to connect then fails with the driver manager's generic "no suitable driver" error, which hides the real cause. A failed load is also retried only when another connector is built, so a long-lived connector made while the driver was missing never recovers. Connection failures caused by a missing driver should name that driver and carry the load failure as their cause. A connector should try loading the driver again when it connects.

Today the driver is loaded in a synchronized static method that the Properties constructor calls. The method calls Class.forName on the PostgreSQL driver class and sets a static flag only on success. A ClassNotFoundException is caught, logged as "Failed to load org.postgresql.Driver", and dropped. The constructor returns normally either way, and the comments say this is deliberate: construction never throws because of the driver. I am keeping that behaviour.

The weak spot is getConnection, which knows nothing about the load. It hands the url, username and password properties to DriverManager.getConnection. When the driver never registered, DriverManager has no driver that accepts a jdbc:postgresql url. It then throws its own generic error, probably "No suitable driver found for <url>" with SQL state 08001. Someone reading that gets no hint that a class failed to load. The ClassNotFoundException that explains it went only to the log, possibly much earlier and in another part of the program.

There is a second, quieter problem. The comment on the flag says a failed load "is retried by the next constructor". PostgresLsAdapter builds one DbConnector and keeps it in a field, then opens connections from it over and over. For that connector no next constructor ever comes. If the driver could not be loaded when the adapter was built, every later getConnection fails, even if the driver has become loadable in the meantime.

I want the load attempt itself to tell the caller what happened, instead of only writing a log line. The cleanest way is to have _loadDriver return the ClassNotFoundException from a failed attempt, or null once the driver is loaded. No static field is needed for the failure. When the flag is still false, every call tries again and returns the fresh exception. Because the method stays synchronized, the flag check, the attempt and the returned result all come from the same locked call. getConnection never has to read shared state outside the lock. The constructor keeps calling _loadDriver and ignores the result, so it still never throws because of the driver. The driver class name becomes a constant so the forName call, the log line and the new error message cannot drift apart. The log text stays character for character the same.

getConnection now calls _loadDriver first. That is the retry the long-lived connector needs. Once the flag is set, the call is just a lock and a flag check, the same cost the comment already promises for constructors. Then comes the question of when to fail. I could throw right away whenever the load failed. But DriverManager might still find a usable PostgreSQL driver that was registered some other way, for example by another class loader. Failing up front would turn a connection that works today into an error. So the connection is still attempted. Only if DriverManager throws, and the load also failed, does the error get replaced. The new SQLException names the driver class, keeps the original SQL state, takes the ClassNotFoundException as its cause, and chains the original exception with setNextException so nothing DriverManager said is lost. If the driver is loaded, any SQLException is rethrown unchanged.

An example. With the driver missing and url set to jdbc:postgresql://localhost:5432/VCDB, the present code throws DriverManager's exception, probably "No suitable driver found for jdbc:postgresql://localhost:5432/VCDB" with state 08001, and has no cause. Under the new code the caller gets "Cannot open a database connection: org.postgresql.Driver could not be loaded." with the same state. Its cause is the ClassNotFoundException, and its next exception is the original one. With the driver present and a wrong password, _loadDriver returns null, and the server's authentication error passes through exactly as before.

Another case is a config with no url key. getProperty returns null and DriverManager rejects it, probably with "The url cannot be null". With the driver loaded, that exception passes through unchanged. Without the driver it is wrapped like any other failure and stays reachable as the next exception. I think that is right, because the missing driver is the more basic problem. I am deliberately leaving config-key validation alone. It is a separate concern, and adding it would change exceptions that callers see today.

A side effect is that each getConnection made while the driver is still missing retries the load and writes another error log line. I accept that. The attempt is cheap, and it only happens in a state that is already broken. Nothing changes once the driver is loaded, because the flag short-circuits the attempt.

Callers keep working. PostgresLsAdapter and the tests build connectors from a path or a Properties object and use getConnection inside try-with-resources. Both constructors keep their signatures and their no-throw behaviour for driver problems. getConnection still declares only SQLException, and a successful call still returns a new connection that the caller owns. The comments change with the code. The one on _loadDriver now says later callers include getConnection. The one on the flag says the retry comes from the next constructor or connection attempt. The one on the catch block no longer says the failure is only logged. The getConnection Javadoc says that a driver that cannot be loaded is reported as the cause.

A test should check the case that works: with the driver on the classpath, getConnection still connects and a bad password still surfaces the server's own error with no wrapping. The missing-driver path is hard to reach in a normal test setup. It would probably need an isolated class loader without the PostgreSQL jar. That test would check the message, that getCause is a ClassNotFoundException, and that getNextException is DriverManager's original error.

@@ -17,27 +17,34 @@
    private static final Logger logger = LoggerFactory.getLogger(DbConnector.class);
    Properties dbConfig;
 
+   private static final String DRIVER_CLASS = "org.postgresql.Driver";
+
    private static Boolean _driverInitialized = false;
 
    /**
     * Load postgres jdbc driver lib. Call class.forName.
+    *
+    * @return null once the driver is loaded, otherwise the cause of this failed attempt
     */
-   private synchronized static void _loadDriver() {
-      // Runs once per class load. Later constructors only take the class lock and check the flag,
-      // so building many connectors stays cheap.
+   private synchronized static ClassNotFoundException _loadDriver() {
+      // Loads at most once per class load. Later constructors and getConnection calls only take
+      // the class lock and check the flag, so building connectors and connecting stays cheap.
       if (!_driverInitialized) {
          try {
-            Class.forName("org.postgresql.Driver");
+            Class.forName(DRIVER_CLASS);
             // The flag is set only after a successful load, so a failed load is retried by the
-            // next constructor.
+            // next constructor or the next getConnection call.
             _driverInitialized = true;
             logger.info(String.format("%s driver loaded successfully.",
                      Driver.getVersion()));
          } catch (ClassNotFoundException e) {
-            // The failure is only logged. The constructor does not throw.
-            logger.error("Failed to load org.postgresql.Driver");
+            // The failure is logged and handed back. The constructor ignores it and does not
+            // throw; getConnection reports it if the connection attempt then fails.
+            logger.error("Failed to load " + DRIVER_CLASS);
+            return e;
          }
       }
+      return null;
    }
 
    /**
@@ -58,6 +65,7 @@
     */
    public DbConnector(Properties dbConfig) {
       this.dbConfig = dbConfig;
+      // A failed load does not stop construction; getConnection tries again.
       _loadDriver();
    }
 
@@ -89,13 +97,32 @@
     * Establish a connection with the database.
     * @return a connection to the database 
     * @throws SQLException
-    *            if a connection could not be established
+    *            if a connection could not be established; if the postgres jdbc driver could
+    *            not be loaded either, the load failure is the cause and the original error
+    *            is chained as the next exception
     */
    public Connection getConnection() throws SQLException {
       // Each call opens a new connection that the caller owns and must close. The url, username
       // and password keys are read on every call, so later edits to dbConfig take effect.
-      Connection conn = DriverManager.getConnection(dbConfig.getProperty("url"),
-               dbConfig.getProperty("username"), dbConfig.getProperty("password"));
+      // A driver that failed to load earlier is tried again first, so a long-lived connector
+      // recovers once the driver becomes available.
+      ClassNotFoundException driverFailure = _loadDriver();
+      Connection conn;
+      try {
+         conn = DriverManager.getConnection(dbConfig.getProperty("url"),
+                  dbConfig.getProperty("username"), dbConfig.getProperty("password"));
+      } catch (SQLException e) {
+         if (driverFailure == null) {
+            throw e;
+         }
+         // Without the driver, DriverManager can only say that no suitable driver exists.
+         // Report the load failure as the cause and chain the original error behind it.
+         SQLException noDriver = new SQLException(String.format(
+                  "Cannot open a database connection: %s could not be loaded.", DRIVER_CLASS),
+                  e.getSQLState(), driverFailure);
+         noDriver.setNextException(e);
+         throw noDriver;
+      }
       return conn;
    }
 
